The space beneath the text input only ever shows an error, so a form cannot explain what a field expects before the user gets it wrong. Let callers supply an optional explanatory text there, which gives way to the error while there is one. Existing callers should see no difference.

The area under the field is an AnimatedContent whose targetState is error. Its lambda draws ErrorHint for a non-null string and nothing at all for null, so a form has no way to say what it wants until validation has failed. Callers could place their own Text below TextInput, but it would sit under the error rather than swap with it, unless each caller also hid it by hand. Passing the guidance as error does not work either, because ErrorHint would then present it as a mistake.

I add a nullable helperText parameter and draw it in the null branch of the same lambda. The targetState stays error alone, so the transitions still run exactly when the error changes: the helper text leaves as a message arrives and returns when the error goes back to null. Keying on both strings would also animate every change of the helper text, which is unnecessary; with this design such a change simply recomposes in place. The text uses JcColors.whiteColor, the same color as the unfocused border, and the caption style from MaterialTheme, so it stays secondary to the field content.

The position of the parameter matters. trailingIcon is a composable lambda in last place, so callers may pass it with trailing-lambda syntax, and a String? after it would break them. I therefore put helperText just before it. Only a call that passes trailingIcon by position inside the parentheses would be affected, which is improbable with so many defaulted parameters.

With error = null and helperText = "At least 8 characters", the area is empty under the present behavior and shows that sentence under the new one. With error = "Too short" and the same helper text, only "Too short" appears. An empty error string is still non-null, so it still goes to ErrorHint and hides the helper text. A caller that sets isError without error gets the field's error styling with the helper text still below it, which seems reasonable. A Compose test should pin down the first two cases, the return to the helper text once error is null again, and the empty area when both are null.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,6 +42,7 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     maxLines: Int = 1,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    helperText: String? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -66,10 +69,17 @@
             )
         )
         // Keyed on the error string, so a change from null to a message, between two messages, or
-        // back to null animates; on null the content is empty and the hint leaves.
+        // back to null animates; on null the hint leaves and the helper text takes its place, or
+        // the content is empty when there is no helper text.
         AnimatedContent(targetState = error, label = "textFieldError") { currentError ->
-            currentError?.let {
-                ErrorHint(text = it)
+            if (currentError != null) {
+                ErrorHint(text = currentError)
+            } else if (helperText != null) {
+                Text(
+                    text = helperText,
+                    color = JcColors.whiteColor,
+                    style = MaterialTheme.typography.caption
+                )
             }
         }
     }
